The role-data parser in the QuickSDK bridge reads each optional key (ingot, vipLevel, factionName, professionid, profession, power, partyid, partyroleid, partyrolename, friendlist, roleSex, roleCTime) inside its own try/catch block of five lines. Twelve near-identical blocks make the method long and hard to scan, and adding a key means copying another block. A missing optional key is a normal case, yet each one prints a stack trace. The parser should read optional keys compactly and quietly. Every field should end with the same value it gets today for any input.

Today parseData first reads five of the six required keys with getString. A missing required key throws, and the outer catch ends parsing. The optional keys are handled differently. Each one sits in its own try block that assigns jsonObject.getString(key) to the field and catches the failure with printStackTrace. When a key is absent the assignment never happens, so the field keeps whatever it held before: the declared default on the first call, or the value from the previous submitData. That "keep the old value" rule is the whole point of the blocks, and it is spelled out in the method comment.

The weakness is purely structural. Twelve copies of the same five-line shape, with blank lines scattered between them, bury the few lines that actually matter: the empty-to-"0" rules for balance and vip, the faction placeholder rule, the gender mapping and the final sceneValue read. The copies also disagree slightly. Eleven catch Exception and the roleCTime block catches JSONException. Beyond that, every absent optional key dumps a stack trace, although an absent key is an expected input here and not an error.

The org.json library the file already uses has exactly the needed operation. optString(key, fallback) returns the value as a string when the key is present and the fallback when it is not. If I pass each field's current value as its fallback, the "missing key keeps the previous value" rule is expressed in a single line per key, for example balance = jsonObject.optString("ingot", balance). No exception is raised, so no try block is needed.

I considered writing a small private helper that wraps getString in a try/catch and returns the current value on failure. That would keep the stack traces, but it would add a method that duplicates what the library already offers. The traces have no value for a key that is simply optional. The normalisation lines stay exactly where they are, because they read the field after assignment: balance and vip still turn "" into "0", and partyName still turns "" or "0" into "无".

I need to be sure the values are the same, not just the control flow. On Android's org.json, getString and optString both render the stored object through the same string conversion. A numeric power of 1200 therefore gives "1200" either way, and a JSON null gives the text "null" either way. The only case where getString throws and optString does not is a missing key, and there the fallback is the field's current value. That is exactly what the skipped assignment left before. getString throws nothing but JSONException, so the broader catch of Exception in eleven blocks was never catching anything different.

Example one: the data holds the six required keys with sceneValue "1", plus vipLevel "3", on a fresh object. Before and after, balance stays "0", vip becomes "3", and partyName stays "无帮派", because that is neither "" nor "0". professionid stays "0", roleSex "无" maps to "无", and roleCTime keeps its creation-time seconds. Today that input prints eleven stack traces, one for each absent optional key; after the change it prints none.

Example two: a second call that omits roleSex after a first call with roleSex "1". After the first call roleSex is "女". On the second call the fallback keeps "女", and the mapping then yields "无" because "女" is neither "0" nor "1". That matches today's result, where the skipped assignment also leaves "女" for the mapping. So the comment about the gender code, which says a missing value becomes the placeholder, stays true.

The required keys are untouched and still use getString, so a missing serverId or playerLevel still aborts the rest of parsing through the outer catch. The JSONException import is still needed for that outer catch. The sceneValue read stays last, so its comment still holds. The method's Javadoc currently says each other key has its own try block. That sentence becomes false, so I reword it to say that each optional key falls back to the field's current value, while keeping the statements about required keys and malformed JSON.

The work touches the Javadoc, the three optional reads that sit between the normalisation lines, and the run of nine optional reads from professionid through roleCTime. Callers see no difference in what submitData or paySDK send to the SDK. The only observable change is that absent optional keys no longer write stack traces to the log, and the task asks for that.

A test should feed parseData, through submitData, a sequence of JSON strings and compare the cached fields. It should cover a first call with no optional keys, a second call that sets some of them, and a third that omits them again and expects the second call's values to survive. It should also cover numeric and null optional values, an empty ingot or vipLevel giving "0", a factionName of "0" giving "无", and a missing required key leaving the later fields unchanged.

@@ -452,8 +452,9 @@
     /**
      * serverId, serverName, playerId, playerName, playerLevel and sceneValue are required. A
      * missing one throws, the outer catch ends parsing, and fields after it keep their previous
-     * values. Each other key has its own try block, so a missing optional key keeps that field's
-     * previous value. Malformed JSON changes nothing.
+     * values. Each other key is read with that field's current value as the fallback, so a missing
+     * optional key keeps the previous value without raising an exception. Malformed JSON changes
+     * nothing.
      */
     private void parseData(String data) {
         try {
@@ -464,80 +465,26 @@
             roleName = jsonObject.getString("playerName");
             rolelevel = jsonObject.getString("playerLevel");
 
-            try {
-                balance = jsonObject.getString("ingot");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            balance = jsonObject.optString("ingot", balance);
             // An empty ingot value becomes "0"; the same rule applies to vipLevel below.
             balance = "".equals(balance) ? "0" : balance;
 
-            try {
-                vip = jsonObject.getString("vipLevel");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            vip = jsonObject.optString("vipLevel", vip);
             vip = "".equals(vip) ? "0" : vip;
 
-            try {
-                partyName = jsonObject.getString("factionName");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            partyName = jsonObject.optString("factionName", partyName);
             // An empty or "0" faction name is replaced with the placeholder text.
             partyName = "".equals(partyName) || "0".equals(partyName) ? "无" : partyName;
 
-            try {
-                professionid = jsonObject.getString("professionid");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                profession = jsonObject.getString("profession");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                power = jsonObject.getString("power");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                partyid = jsonObject.getString("partyid");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                partyroleid = jsonObject.getString("partyroleid");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                partyrolename = jsonObject.getString("partyrolename");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                friendlist = jsonObject.getString("friendlist");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                roleSex = jsonObject.getString("roleSex");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                roleCTime = jsonObject.getString("roleCTime");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            professionid = jsonObject.optString("professionid", professionid);
+            profession = jsonObject.optString("profession", profession);
+            power = jsonObject.optString("power", power);
+            partyid = jsonObject.optString("partyid", partyid);
+            partyroleid = jsonObject.optString("partyroleid", partyroleid);
+            partyrolename = jsonObject.optString("partyrolename", partyrolename);
+            friendlist = jsonObject.optString("friendlist", friendlist);
+            roleSex = jsonObject.optString("roleSex", roleSex);
+            roleCTime = jsonObject.optString("roleCTime", roleCTime);
             // Maps the gender code: "0" and "1" become the two gender labels, and any other value,
             // including one missing from the data, becomes the placeholder.
             roleSex = roleSex.equals("0") ? "男" : roleSex.equals("1") ? "女" : "无";
